Renaming a file from the share sheet shows only the base name, and the old extension is always added back. Users who type the extension themselves get an unexpected result: typing "Draft.pdf" for Report.pdf produces "Draft.pdf.pdf". The "unchanged name" and "name already taken" checks also miss such input. Typing "Report.pdf" renames the file to "Report.pdf.pdf" instead of being treated as no change, and typing "Other.pdf" next to an existing Other.pdf is not flagged. A typed extension that matches the file's own should be accepted as if it had been left off.

The rename dialog is prefilled with FileUtils.getFileBaseName(file), so the extension is hidden from the user. renameFile then splits the original name on dots and, when there are at least two segments, builds the target as targetName plus "." plus the last segment. The dialog passes newName.toString() to renameFile exactly as typed. Nothing in between looks at whether the user has already typed the extension.

That matters in three places. The no-change branch compares the typed text with the base name ignoring case. For Report.pdf, the input "Report.pdf" is not equal to "Report", so that branch is skipped. isFileNameTaken compares the typed text with the base names of the files in the folder, so "Other.pdf" does not match a sibling Other.pdf whose base name is "Other". The rename therefore goes ahead and produces a doubled extension, "Report.pdf.pdf" or "Other.pdf.pdf". Both outcomes are surprising, and the second one slips past the clash check entirely.

The fix belongs in the dialog's confirm handler. It should normalise the typed name once, before any of the checks, and then use the normalised value for all of them and for the renameFile call. If only the renameFile call changed, the no-change and clash checks would still run on the raw input and give the wrong answers. I considered changing renameFile so that it avoids appending a suffix the name already carries. That would leave the same two checks comparing mismatched strings, and renameFile is private with showRenameDialog as its only caller, so no other caller relies on it always appending. Normalising at the input point keeps renameFile as it is and makes every check see the same name that will be renamed.

The helper should find the extension the same way renameFile does: split the file name on "\\." and take the last segment only when there are at least two. That keeps the two in agreement on edge cases. A name such as "notes" has one segment and no extension, so nothing is stripped, and renameFile's else branch uses the input as is. A name like "a." also splits to one segment, because split drops the trailing empty string, so it behaves the same way. For "a.b.pdf" the extension is "pdf", which matches what renameFile appends.

The comparison should ignore case. renameFile appends the file's own extension regardless of how the user typed it. So for Report.pdf the input "Draft.PDF" should become "Draft", and the result is Draft.pdf. I use regionMatches with ignoreCase rather than lower-casing both strings, so no locale question arises. Only one trailing copy is removed. "Draft.pdf.pdf" becomes "Draft.pdf" and is renamed to Draft.pdf.pdf, which is what the user literally asked for once the appended extension is taken into account.

Folders are left alone. For a directory, renameFile first tries a plain rename to targetName with no suffix handling. A folder called "scans.pdf" renamed to "old.pdf" should keep the typed name exactly. If the plain rename fails, renameFile falls through to the suffix logic, but I keep the existing fallback as it is rather than guess at it from the dialog.

An input that is only the extension, ".pdf" for Report.pdf, strips down to an empty string. Since the empty check now runs on the normalised name, it shows the existing public_input_file toast instead of renaming the file to ".pdf.pdf". A null input is passed through as null, so TextUtils.isEmpty still catches it as before. The illegal-character check also runs on the stripped name. The part removed is only a dot and the file's own extension, so this cannot hide a character the validator rejects.

To walk through two cases: today, Report.pdf with the input "report" hits the no-change branch, and that stays exactly the same because nothing is stripped. Today, Report.pdf with the input "Report.PDF" skips that branch and is renamed to Report.PDF.pdf. With the new lines it normalises to "Report", matches the base name ignoring case, shows the public_file_exist toast and closes the sheet, the same as the "report" case. In a folder holding Report.pdf and Other.pdf, the input "other.pdf" is today renamed to other.pdf.pdf. It now becomes "other", isFileNameTaken matches Other.pdf, and the existing public_file_exist toast is shown.

The comments need to follow the change. The showRenameDialog javadoc should say that a typed copy of the file's own extension is dropped. The ordered-checks comment in onConfirm should say that the checks run on the normalised name, with the doubled-extension example. The renameFile javadoc should note that targetName is expected without the extension. The comment on renameFile's split still holds as written.

A test should check that Report.pdf with the inputs "Draft", "Draft.pdf", "Draft.PDF" and "Draft.pdf.pdf" gives the names Draft.pdf, Draft.pdf, Draft.pdf and Draft.pdf.pdf. It should check that ".pdf" shows the empty-name toast, and that "Other.pdf" is rejected when Other.pdf exists. It should also cover a file without a dot and a folder whose name contains a dot, and confirm that both keep the typed name unchanged.

@@ -428,8 +428,9 @@
 
     /**
      * Reports event 13, then shows an input dialog prefilled with the file's base name and limited
-     * to 80 characters. The sheet is dismissed right after show(), and the dialog's buttons
-     * schedule its close.
+     * to 80 characters. A typed copy of the file's own extension is dropped before any check, since
+     * the old extension is always kept. The sheet is dismissed right after show(), and the
+     * dialog's buttons schedule its close.
      */
     protected void showRenameDialog(final Context context, final File file) {
         if (isFromMain()) {
@@ -460,25 +461,28 @@
                             int id,
                             TextInputLayout textInputLayout,
                             CharSequence newName) {
-                        // Checks run in order: empty input, the same base name ignoring case
-                        // (treated as no change, so it shows a toast and closes), illegal
-                        // characters, and finally a clash with an existing file in the same
-                        // folder. For example, a file Report.pdf with the input "report" hits the
-                        // second branch.
-                        if (TextUtils.isEmpty(newName)) {
+                        // The typed name loses a trailing copy of the file's own extension first,
+                        // so "Draft.pdf" for Report.pdf is handled as "Draft" and does not end up
+                        // as Draft.pdf.pdf. Checks then run in order on that name: empty input,
+                        // the same base name ignoring case (treated as no change, so it shows a
+                        // toast and closes), illegal characters, and finally a clash with an
+                        // existing file in the same folder. For example, a file Report.pdf with
+                        // the input "report" or "Report.PDF" hits the second branch.
+                        String typedName = withoutTypedSuffix(file, newName);
+                        if (TextUtils.isEmpty(typedName)) {
                             ToastUtil.showShort(context,
                                     context.getResources().getString(R.string.public_input_file));
-                        } else if (newName.toString().equalsIgnoreCase(FileUtils.getFileBaseName
+                        } else if (typedName.equalsIgnoreCase(FileUtils.getFileBaseName
                                 (file))) {
                             ToastUtil.showShort(context, context.getResources().getString(R.string
                                     .public_file_exist));
                             dialog.dismiss();
                             scheduleSheetClose();
-                        } else if (TextValidator.containsIllegalFileChars(newName.toString())) {
+                        } else if (TextValidator.containsIllegalFileChars(typedName)) {
                             ToastUtil.showShort(context, context.getResources().getString(R.string
                                     .public_special_characters_not_allowed));
                         } else if (isFileNameTaken(new File(file.getParent()).getAbsolutePath(),
-                                newName.toString())) {
+                                typedName)) {
                             ToastUtil.showShort(context, context.getResources().getString(R.string
                                     .public_file_exist));
                         } else {
@@ -488,7 +492,7 @@
                             // result with the same name therefore leads to the external access
                             // request instead of storing renamedFile. The recent-reading entry is
                             // updated with the result in both cases.
-                            RenameResult renameResult = renameFile(file, newName.toString());
+                            RenameResult renameResult = renameFile(file, typedName);
                             RecentReadingManager.renameRecentReading(file, renameResult.file);
                             dialog.dismiss();
                             scheduleSheetClose();
@@ -521,6 +525,33 @@
     }
 
     /**
+     * Returns the typed name without a trailing extension that repeats the file's own extension,
+     * compared ignoring case, because renameFile appends the old extension itself. The extension
+     * is the last dot segment, found the same way renameFile finds it, and only one copy is
+     * removed. Folders, files without such a segment and names that end differently come back
+     * unchanged. For Report.pdf, "Draft.PDF" gives "Draft" and ".pdf" gives an empty name.
+     */
+    private static String withoutTypedSuffix(File file, CharSequence typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String name = typedName.toString();
+        if (file.isDirectory()) {
+            return name;
+        }
+        String[] origins = file.getName().split("\\.");
+        if (origins.length < 2) {
+            return name;
+        }
+        String ending = "." + origins[origins.length - 1];
+        int start = name.length() - ending.length();
+        if (start >= 0 && name.regionMatches(true, start, ending, 0, ending.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
      * Removes each path from CacheStore and recurses into children first, so a folder's contents
      * are processed before the folder itself. Without documentUri, or when ExternalStorageUtil
      * reports the path as not writable, it uses File.delete and asks for external access if the
@@ -704,7 +735,8 @@
     }
 
     /**
-     * Renames original to targetName, keeping the old extension for files. A folder is first tried
+     * Renames original to targetName, keeping the old extension for files, so targetName is
+     * expected without it; the rename dialog strips a typed copy first. A folder is first tried
      * with a plain rename; if that fails, it continues into the file logic below. For a name with
      * an extension, it tries File.renameTo, then DocumentsContract.renameDocument on documentUri
      * when that Uri is set and the target is writable. It returns original on every failure.
